In the basketball score grid, the two totals look exactly alike, so users must read and compare both numbers to see who is ahead. Make the leading side's total stand out at a glance. It has to stay correct as the score changes during play: the emphasis moves when the lead changes, and neither total is emphasised when the scores are level or cannot be compared.

The guest total is written into tvTsRealTimeGameGuestT as plain text from getScb(), right after the guest period cells. The master total is probably filled the same way from getSca(). Nothing at that point relates one total to the other, so the grid shows two numbers and leaves the comparison to the user. On a small panel above a scrolling list, who is ahead is probably the first thing people look for, so I want the grid to answer that directly.

The totals arrive as strings, and comparing them as strings would be wrong: "98" sorts after "102", so the trailing side would be marked. I therefore parse both as integers and compare the numbers. With "98" for master and "102" for guest, both totals are drawn in the same weight today; with the new code the guest total is bold and the master total is not. With "77" and "77", both strict comparisons are false, so neither is emphasised. If either value does not parse, I catch the NumberFormatException and emphasise nothing. The text itself has already been set by then, so the user still sees whatever the data holds.

The same views are rendered again and again: both the fixed panel and its floating copy get updateFloatMidTypeView(game) on the instances they already have. So the emphasis cannot be something that is only ever switched on. If master leads 50 to 48 and the next render brings 50 to 51, the bold has to leave the master cell as well as reach the guest cell. I set the state of both cells on every pass, including the level and unparseable cases, so that no earlier lead lingers.

For the look itself I considered a text colour and a bold typeface. A colour would mean remembering what the layout gave each cell in order to restore it. A typeface has a similar problem, because asking for the normal style on top of an already bold typeface does not reliably undo the bold. The paint's fake bold flag avoids both: it can be set and cleared on its own, the other paint flags are kept, and size, colour and font family are left alone. TextView redraws itself when its paint flags change, so no extra invalidation is needed. The only new import is Paint.

A test should pin down four cases on one instance: master ahead, guest ahead with totals of different digit counts such as "98" and "102", a tie, and a non-numeric total. It should also render a change of lead twice on that instance and check that the flag is cleared on the side that fell behind. The comparison happens after the guest total is written, and the helpers are private, so callers need no change.

@@ -11,6 +11,7 @@
 package net.ku.ku.module.ts.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -466,6 +467,7 @@
             tvTsRealTimeGameGuestQ4.setText(scoreB[3]);
             tvTsRealTimeGameGuestOT.setText(scoreB[4]);
             tvTsRealTimeGameGuestT.setText(gameDetail.getScb());
+            highlightLeadingTotal(gameDetail.getSca(), gameDetail.getScb());
             // A two-period layout for aids that contain the special-rule resource string. The Q3
             // and Q4 columns are hidden and the remaining columns get weight 1.5. aid is fixed for
             // this instance, so the same layout applies on every render.
@@ -644,6 +646,38 @@
         vMidTop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bolds the total of the side that is ahead. Both cells are set on every call, because the
+     * same views are rendered again when the lead changes. Example: "98" and "102" bolds the
+     * guest total; "77" and "77" bolds neither.
+     */
+    private void highlightLeadingTotal(String masterTotal, String guestTotal) {
+        boolean masterLeads = false;
+        boolean guestLeads = false;
+        try {
+            int master = Integer.parseInt(masterTotal);
+            int guest = Integer.parseInt(guestTotal);
+            masterLeads = master > guest;
+            guestLeads = guest > master;
+        } catch (NumberFormatException e) {
+            // A total that is not a number cannot be compared, so neither side is bolded
+        }
+        setFakeBold(tvTsRealTimeGameMasterT, masterLeads);
+        setFakeBold(tvTsRealTimeGameGuestT, guestLeads);
+    }
+
+    /**
+     * Switches only the fake bold flag, so the font and colour from the layout are kept.
+     */
+    private void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setVisibility(int visibility) {
         vMidTop.setVisibility(visibility);
     }
